The daily summary spells out the rule for a line whose total is zero or NaN twice, once for materials and once for services. Keep that rule in one place so the two cost totals cannot drift apart. Both totals must keep giving the same figures as today.

Both totalMaterialsCost and totalServicesCost sum over their usage list with the same three-step chain. They take the stored total if it is neither 0.0 nor NaN, otherwise the unit price times the quantity if that is not NaN, otherwise 0.0. Only the property names differ: totalCost and unitCost for materials, totalPrice and unitPrice for services. The comment on the services total already says it is the same fallback as materials, but nothing in the code enforces that, so a change to one chain can easily miss the other.

I move the rule into a private function, costOrFallback, that takes two Doubles: the stored total and the computed product. MaterialUsage and ServiceUsage name their fields differently, so a shared interface would mean touching the model classes for a rule that matters only to these sums. Passing the finished product rather than unit price and quantity also means the function needs no assumption about the type of quantity. Inside it, a when with three branches reads more directly than two takeIf calls joined by elvis operators.

The product is now computed even when the stored total is used. It is a plain multiplication, so that changes no result. A material with totalCost 0.0, unitCost 2.5 and quantity 4 gives 10.0 under the present chain, and the new function returns 10.0 through its second branch. A service with totalPrice NaN and unitPrice NaN gives 0.0 both ways. A negative stored total is neither zero nor NaN, so it is still taken as it stands.

Both properties keep their names and their Double type, so the totals section, which receives the view model and probably reads them, needs no change. The existing comments on the two properties stay true. A test should pin down, for materials and services alike, a usable stored total, a zero total with a valid product, a NaN total with a valid product, and a NaN product counting as 0.0.

@@ -110,6 +110,16 @@
             emptyList()
         }
 
+    /**
+     * Cost of one usage line: [total] unless it is zero or NaN, then [computed],
+     * or 0.0 when that is NaN too.
+     */
+    private fun costOrFallback(total: Double, computed: Double): Double = when {
+        total != 0.0 && !total.isNaN() -> total
+        !computed.isNaN() -> computed
+        else -> 0.0
+    }
+
     /** Pull-to-refresh. */
     fun onRefresh() {
         refreshing = true
@@ -159,19 +169,11 @@
      * a NaN product counts as 0.
      */
     val totalMaterialsCost: Double
-        get() = materialUsage.sumOf { usage ->
-            usage.totalCost.takeIf { it != 0.0 && !it.isNaN() }
-                ?: (usage.unitCost * usage.quantity).takeIf { !it.isNaN() }
-                ?: 0.0
-        }
+        get() = materialUsage.sumOf { costOrFallback(it.totalCost, it.unitCost * it.quantity) }
 
     /**
      * Same fallback as materials, using totalPrice and unitPrice.
      */
     val totalServicesCost: Double
-        get() = serviceUsage.sumOf { usage ->
-            usage.totalPrice.takeIf { it != 0.0 && !it.isNaN() }
-                ?: (usage.unitPrice * usage.quantity).takeIf { !it.isNaN() }
-                ?: 0.0
-        }
+        get() = serviceUsage.sumOf { costOrFallback(it.totalPrice, it.unitPrice * it.quantity) }
 }
